With BrowserCompatible enabled, only properties declared as long or Long have values beyond JavaScript's safe integer range written as strings. The same large number held in an Object- or Number-typed property, or any BigInteger, is still written as a bare number. Browsers then silently round it. Browser-compatible output should quote every out-of-range integer, whatever the property's declared type.

The second-to-last step of writeValue handles browser compatibility. It checks whether the field's declared class, propertyClass, is long.class or Long.class. If it is, the value is cast to Long and compared against plus or minus 9007199254740991, which is 2^53 - 1. A value outside that range is written as a string through writer.writeString. So the decision rests entirely on the declared type. A property declared as Object or Number that holds a Long never reaches the check, and neither does a BigInteger property. Both go on to valueSerializer.write3 and appear as plain numbers. A JavaScript client loses precision on exactly those values, so the option does not do what its name promises.

I want the test to depend on the runtime value instead. Once execution reaches that point, propertyValue is known to be non-null. If it is a Long, I compare it with the same bound. If it is a BigInteger, I compare its absolute value with BigInteger.valueOf of the bound. Any other value is left alone. A declared long or Long always yields a Long at runtime, so the existing case stays covered and still produces the same string: Long.toString and toString agree for a Long. I move the range test into a small private static helper and give the bound a constant name. That keeps the branch short and avoids repeating the literal for two types. I considered widening the declared-class comparison to Object.class and Number.class, but that would still miss BigInteger and any other supertype such as Serializable. Checking the value itself is simpler and complete. BigDecimal stays out of scope, because its precision problem is not about an integer range.

The earlier branches in writeValue are untouched. The format-string path, typed output, and the WriteClassName case for a runtime class that differs from the declared one all still return before the new check, as they do today. In-range values keep going to write3. The bound is inclusive, matching the present comparisons: exactly 9007199254740991 or -9007199254740991 stays numeric. The only other change is a new import of java.math.BigInteger.

Here are some examples with BrowserCompatible set. An Object-typed property holding 9007199254740993L is written by write3 as the number 9007199254740993 today. With the new check it becomes the string "9007199254740993". A BigInteger property holding 2^64 is written today as 18446744073709551616 and will be written as "18446744073709551616". A long property holding 42 stays 42 in both versions, and a long holding Long.MIN_VALUE is a string in both.

Tests should cover several cases: a Long in an Object-typed property just above and just at the bound; a negative BigInteger beyond the bound; an in-range BigInteger staying numeric; and the unchanged behaviour when BrowserCompatible is off.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -413,18 +414,31 @@
             return;
         }
 
-        if (browserCompatible && (propertyClass == long.class || propertyClass == Long.class)) {
-            long longValue = ((Long) propertyValue).longValue();
-            // values beyond 2^53 - 1 lose precision as JavaScript numbers
-            boolean isWriteAsString = longValue > 9007199254740991L || longValue < -9007199254740991L;
-
-            if (isWriteAsString) {
-                jsonSerializer2.writer.writeString(Long.toString(longValue));
-                return;
-            }
+        // The runtime value decides, so a Long in an Object-typed property or a BigInteger is
+        // quoted as well; values beyond 2^53 - 1 lose precision as JavaScript numbers.
+        if (browserCompatible && isBeyondJavaScriptSafeRange(propertyValue)) {
+            jsonSerializer2.writer.writeString(propertyValue.toString());
+            return;
         }
 
         valueSerializer.write3(jsonSerializer2, propertyValue, fieldInfo.name, fieldInfo.propertyType, fieldFeatures);
+    }
+
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /**
+     * True for a Long or BigInteger whose value lies outside plus or minus 2^53 - 1, whatever the
+     * declared property class is. Other values are never treated as out of range.
+     */
+    private static boolean isBeyondJavaScriptSafeRange(Object value) {
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            return longValue > MAX_SAFE_INTEGER || longValue < -MAX_SAFE_INTEGER;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).abs().compareTo(BigInteger.valueOf(MAX_SAFE_INTEGER)) > 0;
+        }
+        return false;
     }
 
     /**
